Expanding a contact in the drag list breaks on contact rows that are malformed or only partly filled in. A phone row whose type is missing or not a number throws out of contact loading, so the expand click fails. A phone row that holds only blanks still becomes an entry. An email row with no address shows as "Email: null". A blank custom label gives an entry that starts with a bare ": ". The same number stored with and without surrounding spaces shows up twice. The expanded list should skip or sanely label these rows so every contact can be expanded.

loadContact walks two cursors, one for phones and one for emails, and turns each row into a labelled entry. For phones it reads the TYPE column as a string and calls Integer.parseInt on it up to three times: once to pick the label in the switch and once or twice to decide whether the entry starts checked. Nothing guards either call. If the provider hands back a null type, parseInt throws a NumberFormatException. An empty string or some stray value from a sync adapter does the same. The finally block closes the cursor, but the exception still leaves loadContact. ExpandClickListener calls loadContact to fill the new row's extra, so one bad row in one account probably makes the whole expand click fail.

The other gaps are smaller but visible in the text. The number check only skips null, so a number of "  " becomes something like the mobile label followed by ": " and the blanks. The duplicate check compares the finished text, so "555" and " 555 " from two accounts give two boxes for the same number. In the default branch a custom label of "" passes the null test, and the entry reads ": 555". The email loop has no null check at all. A row with no DATA becomes "Email: null", or the label prefix plus "Email: null".

I want one way to turn a type column into an int that never throws. I'll add a small private static parseType that returns -1 for null, blank or non-numeric input and the parsed value otherwise. -1 matches none of the Phone or Email type constants, so an unreadable phone type falls through to the default branch. That branch already does the right thing: it uses the custom label if there is one, otherwise the generic "normal" prefix. The entry also starts unchecked, which is the existing rule for every type that is not mobile or home. I parse once into a local phoneType and use it in both the switch and the checked test. That also removes the repeated parses.

I could just wrap the switch in a try/catch and drop the row. But a number with an odd type is still a valid number the user may want to send, and the default branch already exists for "some other type". Mapping to -1 keeps the row and reuses that path. It adds no new skip rule for rows that do carry a number.

For emails the type is read today with getInt. On a null column that gives 0, which is no special case in the switch, so it lands in default. I'll route it through parseType on the column's string instead. A null still lands in default, now by way of -1, so the visible label stays the same. A missing column index no longer reaches the cursor either. Both type reads, and the phone label read, check for a column index below zero and use null in that case, so getString is never called with -1 for them. I need to rewrite the comment that contrasts the two type reads, since it will no longer be true.

Numbers and email addresses get the same treatment. Skip the row if the value is null, trim it, and skip it if nothing is left. Trimming happens before the label is built, so the duplicate check compares clean text and " 555 " folds into "555" when both carry the same label. For custom labels, a blank label now counts as missing and the generic prefix is used, and a real label is trimmed before the colon. The comment on the null-number skip needs to say that blanks are skipped too.

Two examples make this concrete. First, a row with type null and number "555". Today parseInt(null) throws and nothing is loaded. With the change, phoneType is -1, default runs, LABEL is null, and the entry becomes the generic phone prefix followed by ": 555", unchecked. In the collapsed state it is hidden behind More. Second, an email row with DATA null and TYPE 1. Today it adds the home label followed by "Email: null". With the change, the row is skipped and the contact's emails list does not grow.

Some things stay the same. A null query still returns null before any cursor is opened. Mobile and home numbers still start checked, and emails still start unchecked. The label formats for every well-formed row come out exactly as before, except that a custom label with leading or trailing spaces loses them. A contact whose rows are all skipped still yields a ContactInfo with empty lists. getView then shows only the submit button, which is what it already does for a contact with no phones or emails.

No caller has to change. The signature of loadContact, its return type and the fields it fills stay the same, so the ExpandClickListener call keeps working. parseType is private and static, so nothing outside the adapter sees it.

A test with a fake cursor should pin down the following. A phone row with a null type, and one with type "x", both produce the default-branch entry, unchecked, without throwing. A number of "   " produces no entry. " 555 " and "555" with the same type produce one entry. A custom label of "" gives the generic prefix rather than a leading colon. An email row with null DATA produces nothing. An email row with a null type produces the plain "Email: " label.

@@ -70,16 +70,22 @@
 					int numberFieldColumnIndex = cur.getColumnIndex(
 							Phone.NUMBER);					
 					int typeFieldColumnIndex = cur.getColumnIndex(Phone.TYPE);
-					String type = cur.getString(typeFieldColumnIndex);
+					// A missing or unreadable type becomes -1, which no known type matches, so the
+					// row falls through to the custom-label branch below instead of failing.
+					int phoneType = parseType(typeFieldColumnIndex < 0 ? null : cur.getString(typeFieldColumnIndex));
 					String number = cur.getString(numberFieldColumnIndex);
-					// Rows with no number are skipped entirely.
+					// Rows with no number, or only blanks, are skipped entirely. Surrounding blanks
+					// are dropped so they do not end up in the label or defeat the duplicate check.
 					if (null == number) continue;
+					number = number.trim();
+					if (number.length() == 0) continue;
 					String phoneUser = null;
 					// Home, mobile, work and work-fax get a localized prefix. Any other type uses
 					// the row's custom label if it has one, else a generic localized prefix.
 					// Example: a mobile row with number 123 becomes the mobile label, then ": ",
 					// then 123.
-					switch (Integer.parseInt(type)) {
+					// An unreadable type counts as "any other type".
+					switch (phoneType) {
 						case Phone.TYPE_HOME:
 							phoneUser = context.getString(R.string.drag_list_contact_phone_home) + ": " + number;
 							break;
@@ -94,9 +100,11 @@
 							break;
 						default:
 							int customLabelFieldColumnIndex = cur.getColumnIndex(Phone.LABEL);
-							String customLabel = cur.getString(customLabelFieldColumnIndex);
-							if (customLabel != null)
-								phoneUser = customLabel + ": " + number;
+							String customLabel = customLabelFieldColumnIndex < 0 ? null : cur.getString(customLabelFieldColumnIndex);
+							// A blank label is treated like a missing one, so the entry never
+							// starts with a bare ": ".
+							if (customLabel != null && customLabel.trim().length() > 0)
+								phoneUser = customLabel.trim() + ": " + number;
 							else
 								phoneUser = context.getString(R.string.drag_list_contact_phone_normal) + ": " + number;
 							break;
@@ -115,7 +123,7 @@
 						// Mobile and home numbers start checked. They stay visible while the
 						// detail row is collapsed (state 1) and go into a submit by default. Other
 						// types start unchecked.
-						if (Integer.parseInt(type) == Phone.TYPE_MOBILE || Integer.parseInt(type) == Phone.TYPE_HOME) {
+						if (phoneType == Phone.TYPE_MOBILE || phoneType == Phone.TYPE_HOME) {
 							p.checked = true;
 						} else {
 							p.checked = false;
@@ -133,10 +141,16 @@
 			try {
 				while (cur.moveToNext()) {
 					int emailFieldColumnIndex = cur.getColumnIndex(Email.DATA);
-					// The email type is read as an int, while the phone type above is parsed from
-					// its string.
-					int emailType = cur.getInt(cur.getColumnIndex(Email.TYPE));
+					// The email type is parsed from its string the same way as the phone type
+					// above, so a missing or unreadable type falls to the plain "Email: " label.
+					int emailTypeFieldColumnIndex = cur.getColumnIndex(Email.TYPE);
+					int emailType = parseType(emailTypeFieldColumnIndex < 0 ? null : cur.getString(emailTypeFieldColumnIndex));
 					String email = cur.getString(emailFieldColumnIndex);
+					// Like phone numbers, rows with no address or only blanks are skipped, and
+					// surrounding blanks are dropped.
+					if (null == email) continue;
+					email = email.trim();
+					if (email.length() == 0) continue;
 					String emailUser = null;
 					// Work, home and mobile reuse the phone labels, followed by "Email: "; other
 					// and unknown types get only "Email: ".
@@ -178,6 +192,21 @@
 			}
 		}
 		return contact;
+	}
+	
+	/**
+	 * Reads a type column value as stored by the contacts provider. Null, blank or non-numeric
+	 * values give -1, which matches none of the Phone or Email type constants.
+	 */
+	private static int parseType(String type) {
+		if (type == null) return -1;
+		type = type.trim();
+		if (type.length() == 0) return -1;
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public final void setInput(SndaInput input) {
